When a new gift starts on the playback gift banner while the previous gift is still waiting to slide out, the previous gift's pending hide stays scheduled. It can then fire against the new gift, sliding it out early and reporting it as finished too soon. Starting a gift should leave nothing pending from the one before, even when the new gift uses a different view.

`play` already tries to clear up after the previous gift: it invokes `disposeFrameLoad`, strips the listeners from `animator` and ends it. What it misses is `hideRunnable`. `cancelAnimation` does call `view?.removeCallbacks(hideRunnable)`, and its comment names the pending hide as one of the three things to stop, but `play` has no such call. Since `hideRunnable` belongs to the animator object and not to a particular gift, a run left over from gift A acts on whatever gift is current when it fires. It probably starts the slide-out, strips the enter listener on the way, and so ends in an early `onAllEnd` for gift B.

Take a case where `play` is called for gift B on the same view, with 100 ms left on gift A's hide. Under the present lines the enter animation for B starts, and 100 ms later A's hide still fires unless something else removes it in the meantime. Under the new lines the callback leaves the queue before B is bound, so only a hide scheduled for B can end B. Now take a case where A was shown on `viewA` and B arrives with `viewB`. Today `this.view = view` runs first, so from then on `view?.removeCallbacks(hideRunnable)` addresses `viewB`, and the run posted through `viewA` can no longer be withdrawn by that call. With the new order the removal reaches `viewA`, because the field still points there.

That second case decides the shape of the fix. Adding `view.removeCallbacks(hideRunnable)` to `play` would be shorter, but inside `play` the name `view` means the parameter, so the call would miss the old view. I put the three shared steps in a private `detachCurrentGift`, which reads the field, and call it before any field is assigned. `cancelAnimation` uses the same function, so the two cleanup lists cannot drift apart again.

I considered having `play` simply call `cancelAnimation`, but the two finish the animator differently: `play` uses `end()`, which jumps to the final values, while `cancelAnimation` uses `cancel()`, which leaves the banner where it stands. I keep that difference, so the helper stops at removing the listeners and each caller finishes the animator itself. Ending the old animator before the fields change is safe, because its listeners are already gone by then and `end()` cannot call back into this class through them. On a first call `view` and `disposeFrameLoad` are null and the safe calls do nothing. I also reset `disposeFrameLoad` to null after invoking it, so an old subscription is not disposed again on every later gift.

A test should call `play` for a second gift shortly before the first gift's hide is due, advance the main looper past that moment, and check that the second `onAllEnd` has not run yet. The same test with two different views should pin down the ordering. `cancelAnimation` should still leave no callback to run afterwards. `PlaybackPlayerHint` holds one lazily created `PlaybackGiftAnimator`, so successive gifts there share this state, and neither public signature changes for it.

@@ -203,27 +203,32 @@
         }
     }
 
-    fun cancelAnimation(){
-        // Stops the pending hide, the frame-sequence load and the current animator. Listeners are
-        // removed first so that cancel() runs neither playNextGift nor onAllEnd.
+    private fun detachCurrentGift() {
+        // Drops the pending hide and the frame-sequence load of the current gift, and strips the
+        // animator's listeners. The caller then finishes the animator with end() or cancel(),
+        // which can run neither playNextGift nor onAllEnd any more.
         view?.removeCallbacks(hideRunnable)
         disposeFrameLoad?.invoke()
+        disposeFrameLoad = null
         animator.removeAllListeners()
+    }
+
+    fun cancelAnimation(){
+        // Stops the pending hide, the frame-sequence load and the current animator.
+        detachCurrentGift()
         animator.cancel()
     }
 
     fun play(view: PlaybackGiftUnitView, giftInfo: SimpleGiftInfo, onAllEnd: () -> Unit) {
+        // The previous gift is detached before the fields change: its hideRunnable was posted on
+        // the view it was shown on, which may differ from the one passed in. Left pending, it
+        // would slide the new gift out early.
+        detachCurrentGift()
+        animator.end()
+        animator = AnimatorSet()
         this.view = view
         this.giftInfo = giftInfo
         this.mOnAllEnd = onAllEnd
-        // A frame load left over from the previous gift is disposed so it cannot bind into this
-        // view.
-        disposeFrameLoad?.invoke()
-        animator.run {
-            removeAllListeners()
-            end()
-        }
-        animator = AnimatorSet()
         bindGiftViews(giftInfo)
         animator.run {
             play(createEnterAnimator(view))
